When a group is created or many people are invited or removed at once, the notice lists every member's name. With a large group this makes one very long line in the chat and news list. Long member lists should show a few names and then a count, such as "甲、乙等12人".

memberNames splits the "、"-separated members and member_nick strings. It resolves each pair through userName, drops entries that resolve to empty, and joins the rest with "、". There is no upper bound. A group created with thirty people gives a notice with thirty names, and the same goes for bulk invites and removals. This text shows up in the chat view, the news list and the service reminders as a single line, so an unbounded list works badly there. Each entry without a nickname can also cost a contact-table query in userName, even though nobody will read that many names.

I want to cap the list at a fixed number of names, held in a private constant next to SEPARATOR, and then add the usual Chinese summary "等N人". N is the total number of named members, not the number left out. I could truncate the finished string instead, but that would cut a name in half and would still run every lookup. So the cap belongs in the loop. Past the cap I only need to count entries. userName returns empty exactly when both the id and the nickname are empty: otherwise it returns 你, the nickname, the contact name or the raw id. So counting an entry as "id or nick non-empty" matches the old drop rule without touching the database.

Some examples. With members "u1、u2" and nicks "甲、乙", the result stays "甲、乙", because no summary is added when everything fits. With twelve ids, each with a nickname, the old result is all twelve names. The new result is the first ten names followed by "等12人", with no separator before 等. Empty entries, for example from "u1、、u2", still don't count toward either number. One trade-off: if the current user falls past the cap in an invite list, they are folded into the count instead of appearing as 你. The removal case is unaffected because it checks isMember separately.

Tests should cover the following. Exactly ten names give no suffix and eleven give "等11人". Empty entries past the cap are not counted. No userName lookup happens for entries past the cap.

@@ -31,6 +31,8 @@
     public static final String TEXT = "text";
 
     private static final String SEPARATOR = "、";
+    // 成员列表最多列出的名字数，超出部分以"等N人"概括
+    private static final int MAX_MEMBER_NAMES = 10;
 
     /**
      * 命令消息对应的提示文字；机器人、表单、应用等以气泡显示的类型和未知类型返回 ""
@@ -150,18 +152,35 @@
         // Using the longer of the two arrays means extra ids or extra nicknames still count, each
         // paired with "".
         int count = Math.max(ids.length, nicks.length);
+        // At most MAX_MEMBER_NAMES names are listed; a longer list ends with "等N人", N being the
+        // total number of named members.
+        int shown = 0;
+        int total = 0;
         for (int i = 0; i < count; i++) {
             String id = i < ids.length ? ids[i] : "";
             String nick = i < nicks.length ? nicks[i] : "";
+            // Past the cap only the count matters. An entry resolves to an empty name exactly when
+            // both its id and nickname are empty, so no name lookup is needed here.
+            if (shown >= MAX_MEMBER_NAMES) {
+                if (!StringUtil.isEmpty(id) || !StringUtil.isEmpty(nick)) {
+                    total++;
+                }
+                continue;
+            }
             String name = userName(id, nick);
             // Entries that resolve to an empty name are dropped, so no doubled separators appear.
             if (StringUtil.isEmpty(name)) {
                 continue;
             }
+            total++;
+            shown++;
             if (builder.length() > 0) {
                 builder.append(SEPARATOR);
             }
             builder.append(name);
+        }
+        if (total > shown) {
+            builder.append("等").append(total).append("人");
         }
         return builder.toString();
     }
